A consultation record holds its reply and the reply's time as two separate strings, and nothing says whether the consultation has been answered. Every screen that needs that answer has to decide for itself whether null, empty or blank text counts as a reply, and the answers can drift apart. Writing a reply also takes two separate calls, which can leave a response without its time or the reverse. The record should answer "has this been answered?" itself, with one clear rule. It should also let callers record or clear a reply and its time together.

The bean is a plain holder: thirteen String fields with getters and setters, and nothing else. The header comment says so outright: fields start null, and no setter validates a value or links it to another. For most fields that is fine. consultResponse and responseTime are different, because together they describe one thing, whether the community has replied to the consultation. The bean offers no way to ask that question.

The adapter already reads getConsultResponse() and puts it into a text view. Any code that wants to mark a consultation as pending, hide a reply section, or sort answered items from unanswered ones has to write its own test. That test could be a null check, an isEmpty check, or a trim. A server that sends an empty string or a few spaces for "no reply yet" then gets a different result depending on which test a caller wrote. The bean is the natural place to fix the rule once.

consultStatus looks like the obvious field for this. I decide against using it. The class enforces no allowed values, and the comment on the status field says as much. I do not know what strings the server sends, so guessing a value such as "answered" would tie the bean to something I cannot check. The reply text is the one thing whose meaning is clear from the data itself. So the new query looks only at consultResponse. It counts as answered when that field holds at least one non-whitespace character. The query's comment says plainly that status is not consulted and why.

responseTime could also feed into the rule. I leave it out on purpose. A reply with text but no time is still a reply the user can read. A time with no text gives nothing to show. Making the query depend on both would hide real replies whenever the server leaves out the time. The comment on the query states both cases so nobody reads more into it.

For writing, I add one method that takes the response and its time and stores both, and one that clears both back to null. This is the "linking" the header says no setter does. I keep the individual setters exactly as they are, because the JSON mapping and existing callers rely on them. The new methods store values exactly as given, with no format check on the time. That matches how the rest of the bean treats its strings. The status field is left alone by both methods, again because I cannot know which value would be right.

A small private static helper checks for text: non-null and non-empty after trim(). I use trim().length() > 0 rather than anything newer so it behaves the same on every Android level this code is likely to run on. The helper stays private so it adds nothing to the bean's visible shape.

Serialization needs a thought. Retrofit fills this bean through the ApiService list call. The converter is probably Gson, which maps fields, not methods, so a boolean query method and two mutators add no JSON property and change nothing in what is parsed or sent. If a bean-property-based mapper were in use, isAnswered() could appear as an "answered" property when writing. That is worth checking, but reading the list is unaffected either way. No field is renamed or added, so the stored format stays as it is.

Some comments become false or incomplete and need mending. The header's closing sentence should now mention that the bean can report whether it has been answered and can set or clear the reply together with its time. consultResponse gets its own short comment saying that null, empty and whitespace-only values mean "not answered". The comment on consultTime and responseTime stays true, since nothing compares them, but it gains a note that the new recording call writes responseTime together with the reply and still does not check it against consultTime.

Two examples show the difference. If the server sends consultResponse as three spaces with a responseTime, a caller testing getConsultResponse() != null today sees true and shows an empty reply. With the change, isAnswered() returns false. If consultResponse is "Please contact the office" and responseTime is null, isAnswered() returns true, and the getters still return exactly those two values. After clearAnswer() both getters return null and isAnswered() returns false. After answer("Done", "2024-01-01") both getters return those strings and the status getter returns whatever it held before.

A unit test should pin down four things. isAnswered() is false for null, "", and whitespace-only replies, and true for any reply with text whatever responseTime holds. answer() sets both fields and leaves consultStatus untouched. clearAnswer() nulls both. The existing getters and setters keep returning exactly what was stored, including the adapter's four getters.

@@ -3,7 +3,9 @@
  * that returns the stored value and a setter that replaces it. Unlike CommunityBean and
  * CommunityInfoBean, it does not implement Serializable, so Java object serialization cannot write
  * it as it can those two. Fields start null, and no setter validates a value or links it to
- * another.
+ * another. Beyond the plain accessors, the bean reports whether the consultation has been
+ * answered, and can record or clear a reply together with its response time so the two are
+ * written as one unit.
  */
 package com.pelredor.zmt.bean;
 
@@ -39,6 +41,10 @@
      */
     private String consultPersonEmail;
     private String consultPersonPhonenumber;
+    /**
+     * The reply to the consultation. A null, empty or whitespace-only value means the consultation
+     * has not been answered yet; isAnswered() reports exactly that.
+     */
     private String consultResponse;
     /**
      * Status and type take any string; this class enforces no allowed values.
@@ -46,7 +52,8 @@
     private String consultStatus;
     /**
      * Consult time and response time are both plain strings; nothing here compares them or
-     * requires the response to come after the consult.
+     * requires the response to come after the consult. answer() writes responseTime together with
+     * the reply but still does not check it against consultTime.
      */
     private String consultTime;
     private String consultTitle;
@@ -105,6 +112,16 @@
         return responseTime;
     }
 
+    /**
+     * Reports whether the consultation carries a reply. Only consultResponse is examined: a reply
+     * with text counts as answered even when responseTime is missing, and a responseTime without
+     * reply text does not. consultStatus is not consulted, because this class knows none of its
+     * values.
+     */
+    public boolean isAnswered() {
+        return hasText(consultResponse);
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
@@ -156,4 +173,26 @@
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
     }
+
+    /**
+     * Records a reply and the time it was given in one call. Both values are stored as passed,
+     * without format checks; consultStatus is left unchanged.
+     */
+    public void answer(String response, String time) {
+        this.consultResponse = response;
+        this.responseTime = time;
+    }
+
+    /**
+     * Removes the reply and its time together, returning the bean to the unanswered state.
+     * consultStatus is left unchanged.
+     */
+    public void clearAnswer() {
+        this.consultResponse = null;
+        this.responseTime = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
